Anyone who registers an observer on an event that still holds a value gets that value, and with a limited replay count the registration also uses up one of the replays. A component that only cares about what happens from now on has no way to say so: it reacts to old news, and it can take a replay meant for someone else. Let callers choose, for lifecycle-bound, permanent and manager-bound observers alike, to receive only values set after registration, leaving the held value and its replays untouched. Existing registrations must behave as they do today.

All three ways of registering an observer treat a newcomer the same. Once the wrapper is in the map, observe, observeForever and observeInManager each call decrementBudget and then setActive, and setActive may deliver whatever the object holds. Nothing in any signature lets a caller say that the held value is of no interest, so each registration is also a request for replay.

That hurts in two ways. The observer runs on something that happened before it existed, which for an event is often wrong: a screen opened later shows a message again, or a listener repeats an action. The second harm falls on others. In a positive mode, decrementBudget lowers remainingBudget on every registration, so an observer that would have ignored the value still spends a replay.

The comment in observe gives a good example: with mode 2, the second observer registered after a set is the last to receive that value. Say "A" is set and remainingBudget is 2. A passive listener registers, the budget goes to 1 and it gets "A". The first real consumer registers, the budget goes to 0 and it gets "A" as the last one. A second real consumer finds nothing, although two replays were meant for consumers. With the new choice the passive listener leaves the budget at 2, and both consumers get "A".

The same need exists for sticky events. SdkManager builds its stateEvent with mode -2, where a value set with nobody listening is probably meant for the first observer that comes along later. If that first one is only a monitor, the observer the value was kept for probably misses it. A registration that declines the held value has to leave it in place for the next one.

Filtering in the caller does not solve this. An observer could drop its first callback, but it cannot tell a replayed value from a fresh one, and by the time onChanged runs the budget is already spent. Clearing data before registering is worse, because it takes the value away from everybody. The decision has to be made inside registration, before setActive.

The wrapper already carries what I need. Dispatch skips a wrapper whose lastVersion is not behind version, so setting lastVersion to the current version at registration says exactly that this observer is up to date. If version is 3 when it registers, lastVersion becomes 3 and the held value is passed over; the next set makes version 4 and is delivered normally. A separate skip flag on the wrapper would need a rule for when to reset it, while the version comparison ages out by itself.

I put the choice in one small method, settleReplay, used by all three paths: with replay it calls decrementBudget as now, without it it moves lastVersion and leaves the budget alone. The two belong together, since an observer that is charged but not served, or served but not charged, would break the count. It must run after the check for an existing registration, so that a repeated call never touches the budget, and before setActive, because setActive may deliver at once.

For callers I add a form of each method with a boolean replayCurrent, and the present forms pass true. The flag follows the same route in all three, so the off-main repost carries it along and cannot fall back to replaying. Calls written today keep their signatures and still reach decrementBudget followed by setActive. One detail changes for a subclass that overrides a short form: a background call is reposted to the longer form, so the override runs once, on the calling thread, and not a second time on the main thread.

The cut-off moment needs stating plainly. A background registration is reposted and returns at once, so "now" is when the registration runs on the main thread, not when the caller asked. A value set between those two moments counts as old. Reading version on the background thread would look more precise, but version is a plain field kept by main-thread code, so the read could be stale. Conversely, a value handed to postValue but not yet dispatched has not raised version, so it counts as new and is delivered.

A lifecycle-bound observer may register while its owner is not yet active. Since lastVersion is set at registration and not at activation, the old value stays skipped when the owner becomes active later, while a value set in between is still newer and can be delivered if it is still held. Registering from inside another observer's onChanged works too: the value being dispatched has already raised version, so it counts as old for the newcomer, and a later set from the same callback does not.

If the same observer is already registered, the earlier registration stands and the new argument has no effect, in line with how a repeated registration is ignored now. I say so in the doc comment, because someone might expect a second call to switch replay off. Two comments also need adjusting: the one in observe and the one on decrementBudget both say or imply that every registration consumes budget, which now holds only for those that ask for replay.

Tests should pin the mode 2 case with a non-replaying observer registered first, checking that it receives nothing, that the next two observers both receive "A", and that all of those still registered receive "B" when it is set. A mode -2 case should check that the kept value passes by the non-replaying observer and reaches the next one. Each should be run for all three kinds of registration, with one background registration to show the flag survives the repost, and the short forms should be checked to replay and count as before.

@@ -217,11 +217,23 @@
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
+        observe(owner, observer, true);
+    }
+
+    /**
+     * With replayCurrent false the observer receives only values set after this registration takes
+     * effect on the main thread. The value held at that moment is not delivered to it, uses no
+     * replay budget and, in sticky mode, stays for the next observer. A posted value that has not
+     * been dispatched yet counts as new. If the observer is already registered with this owner,
+     * that registration stands and replayCurrent is ignored.
+     */
+    public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer,
+                        boolean replayCurrent) {
         // The call is re-posted and returns at once, so the observer is not yet registered when
         // observe returns.
         if (!isMainThread()) {
             postToMain(() -> {
-                observe(owner, observer);
+                observe(owner, observer, replayCurrent);
             });
             return;
         }
@@ -241,9 +253,10 @@
             return;
         }
 
-        // Registration uses one unit of replay budget before setActive may deliver, so with mode 2
-        // the second observer registered after a set is the last to receive that value.
-        decrementBudget();
+        // A replaying registration uses one unit of replay budget before setActive may deliver, so
+        // with mode 2 the second such observer registered after a set is the last to receive that
+        // value.
+        settleReplay(wrapper, replayCurrent);
         wrapper.setActive(wrapper.shouldBeActive());
         // Lifecycle registration comes last; addObserver then sends state events to the wrapper,
         // which re-checks whether it should be active.
@@ -252,9 +265,18 @@
 
     @Override
     public void observeForever(@NonNull Observer<? super T> observer) {
+        observeForever(observer, true);
+    }
+
+    /**
+     * With replayCurrent false the observer receives only values set after this registration takes
+     * effect on the main thread, and the value held at that moment is left for others. An existing
+     * always-active registration stands and replayCurrent is then ignored.
+     */
+    public void observeForever(@NonNull Observer<? super T> observer, boolean replayCurrent) {
         if (!isMainThread()) {
             postToMain(() -> {
-                observeForever(observer);
+                observeForever(observer, replayCurrent);
             });
             return;
         }
@@ -271,7 +293,7 @@
             return;
         }
 
-        decrementBudget();
+        settleReplay(wrapper, replayCurrent);
         wrapper.setActive(true);
     }
 
@@ -411,7 +433,22 @@
     }
 
     /**
-     * Only registrations consume the budget; deliveries to observers present at set time do not.
+     * Decides what a newly registered wrapper gets of the value already held; must run before the
+     * wrapper is activated. Without replay the wrapper is marked as up to date: considerNotify
+     * skips a wrapper whose lastVersion is not behind version, so only later sets reach it, and
+     * the budget is left to observers that do want the value.
+     */
+    public final void settleReplay(ObserverWrapper wrapper, boolean replayCurrent) {
+        if (replayCurrent) {
+            decrementBudget();
+        } else {
+            wrapper.lastVersion = version;
+        }
+    }
+
+    /**
+     * Only registrations that ask for replay consume the budget; registrations without replay and
+     * deliveries to observers present at set time do not.
      */
     public final void decrementBudget() {
         if (mode > 0) {
@@ -455,9 +492,19 @@
     }
 
     public void observeInManager(final @NonNull ObserverManager ObserverManager, final @NonNull Observer<? super T> observer) {
+        observeInManager(ObserverManager, observer, true);
+    }
+
+    /**
+     * With replayCurrent false the observer receives only values set after this registration takes
+     * effect on the main thread, and the value held at that moment is left for others. An existing
+     * registration with the same manager stands and replayCurrent is then ignored.
+     */
+    public void observeInManager(final @NonNull ObserverManager ObserverManager, final @NonNull Observer<? super T> observer,
+                                 final boolean replayCurrent) {
         if (!isMainThread()) {
             postToMain(() -> {
-                observeWithManager(ObserverManager, observer);
+                observeInManager(ObserverManager, observer, replayCurrent);
             });
             return;
         }
@@ -473,7 +520,7 @@
             return;
         }
 
-        decrementBudget();
+        settleReplay(wrapper, replayCurrent);
         wrapper.setActive(true);
         // The manager records the wrapper so removeAllObservers can later unregister it.
         ObserverManager.addObserver(wrapper);
